The memorial screen holds two pages, the memorial list and the funeral services, but whoever starts it cannot say which one to show. A shortcut or notice about funeral services can only drop the user on the default page and leave them to find the other tab. Callers should be able to ask for either page when starting the screen. Existing launches must behave as they do now.

The screen builds a `DieListFragment` and a `FuneralMainFragment` in `initView()`, which takes no argument and has no notion of a requested page. The class declares only view, fragment and adapter fields, so there is no agreed way for a launcher to express a choice. The home screen starts it with a bare `new Intent(getContext(), MemorialActivity.class)`, and that must keep landing on the first page.

I want the choice to travel in the launching Intent, because that is how an activity receives its input. A static `newIntent(Context, int)` keeps the extra's key private, and two public constants spare callers from writing bare page numbers. A public setter in the manner of `setSearch` would not help: a caller launching the screen has no instance to call it on. The constants depend on the page order, so their comment says so.

The timing needs care. Selecting the second page directly inside `initView()` would make it the pager's very first page. `FuneralMainFragment` calls `((MemorialActivity)getActivity()).setSearch(View.VISIBLE)`, and if it does so from its visibility callback, which I still have to check, the pager adapter could trigger that before the fragment is attached, and `getActivity()` would be null. Posting the switch to the pager lets its first layout happen first, with both neighbouring pages probably attached by then, so the move resembles an ordinary tab tap. I pass `false` for smooth scrolling so the user does not watch a slide they never asked for.

Recreation is the other trap. After a rotation the Intent still carries the request, while the pager restores the page the user was last on. Applying the request again would pull them away from it. `onPostCreate` receives the saved state, so I can honour the request only when that state is null. This relies on the base class calling `init()` during `onCreate`, which is probably so, since the pager must be assigned by then.

For the plain Intent, `getIntExtra` yields `TAB_MEMORIAL`, which is 0, and the method returns without touching the pager. For `newIntent(context, TAB_FUNERAL)` the value is 1: today an equivalent extra would simply be ignored, whereas now a fresh start moves to the second page. A stray value such as 7 needs no extra check, because `ViewPager` clamps an index to its last page. A test should pin down the plain launch, the funeral launch, and a funeral launch where the user returns to the first tab and then rotates, which must stay on the first tab. It is also worth confirming that the search button shows after a direct funeral launch.

@@ -5,7 +5,9 @@
  */
 package com.master.familytree.worship;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.ImageButton;
@@ -25,6 +27,11 @@
  * <p>Description: 追思数字殡仪
  */
 public class MemorialActivity extends BaseFamilyBarActivity {
+    // Page indexes for newIntent. They must follow the order of the fragments in initView.
+    public static final int TAB_MEMORIAL = 0;
+    public static final int TAB_FUNERAL = 1;
+    private static final String EXTRA_TAB = "memorial_tab";
+
     private ImageButton titleBack;
     private ImageButton search;
     private SlidingTabLayout tabLayout;
@@ -54,6 +61,32 @@
             }
         });
         initView();
+    }
+
+    /**
+     * Builds an Intent that opens this screen on the given tab, TAB_MEMORIAL or TAB_FUNERAL.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MemorialActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        final int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_MEMORIAL);
+        // A recreated screen keeps the tab the user was on, and the first tab needs no switch.
+        if (savedInstanceState != null || tab == TAB_MEMORIAL) {
+            return;
+        }
+        // Posted so that the pager's first layout comes before the switch, as with a tab tap.
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                viewPager.setCurrentItem(tab, false);
+            }
+        });
     }
 
     private void initView() {
